The kick stick kicks players through walls. Its sight check keeps walking up to 100 blocks regardless of what lies in the way, so a holder aiming at a wall can kick someone hidden behind it. A player standing on top of a thin ceiling can also be picked up. Only players the holder can actually see should be kickable. A mob that is really in front should still block the shot.

getLookingAt builds a BlockIterator from the holder with a reach of 100 and takes each block in turn, nearest first. For every block it tests each nearby living entity's feet location against a box around that block: 0.75 past each side on x and z, and from one below to 2.5 above the base on y. The first entity that fits decides the result. Nothing in the loop looks at the block itself, so solid blocks are walked through like air. Suppose the holder stands at (0,65,0) facing +x, there is a wall at x=3, and a target stands at (5.5,65,0.5). Today the iterator passes the wall block, reaches block (4,66,0), whose box spans 3.25 to 5.75 on x, and returns the target. onInteract then kicks a player the holder never saw.

The first part of the fix ends the walk at the first block whose type is solid, before any entities are matched against it. Matching against the solid block and stopping afterwards would be wrong. Its widened box reaches 0.75 beyond the wall, so a player standing right behind it could still be caught. Breaking out leaves target null, so the existing final return gives null, and onInteract's instanceof check already treats that as "nothing to do". For the wall example, the loop now stops at x=3 and nobody is kicked.

Stopping at solid blocks still leaves one hole. The y range of the box reaches 2.5 above an air block, so with the holder in a two-high corridor whose ceiling is at y=67, a player standing on the ceiling with feet at y=68 fits the box of air block (4,66,0), since 65 ≤ 68 ≤ 68.5. For that case I check a matched entity with player.hasLineOfSight(e), which is part of the LivingEntity API the file already uses. If the check fails, the loop continues with the next candidate instead of returning. That way a hidden entity neither gets kicked nor shields a visible player. A visible mob still ends the search with null, as the javadoc promises. I considered relying on hasLineOfSight alone. However, the block walk is what defines "looking at", and stopping it at walls keeps a hidden entity out of the candidates in the first place.

Edge cases. isSolid counts glass and similar see-through blocks as solid, so players behind glass are now out of reach. That errs on the safe side for an admin tool. Water and other non-solid blocks do not stop the walk. A player aimed at by their feet is normally matched by the air block they stand in before the sight line reaches the ground, so ordinary aiming still works. The messages and kick reason stay as they are.

The javadoc needs to say that sight ends at solid blocks and that unseen entities are ignored. A test should pin down the three cases: a target behind a one-block wall is not returned, a target on top of a thin ceiling is not returned, and a target in open air straight ahead still is.

@@ -69,6 +69,10 @@
    * Walks the blocks along the player's sight, nearest first, and stops at the first living entity
    * standing near one of them. It returns that entity only if it is a player, so a mob in front
    * hides any player behind it and yields null.
+   *
+   * Sight ends at the first solid block (glass included), so nothing behind a wall, floor or
+   * ceiling can be returned. An entity that fits a block's box but that the holder has no line of
+   * sight to is skipped and neither returned nor allowed to hide anything behind it.
    */
   private Player getLookingAt(Player player) {
     // Only entities within 10 blocks on each axis are candidates, so the 100-block walk finds
@@ -92,6 +96,13 @@
     //  loop through player's visible blocks, starting closest to them
     while (bItr.hasNext()) {
         block = bItr.next();
+        
+        //  sight ends at the first solid block; entities are not matched against it, since its
+        //  widened box would otherwise reach players standing just behind the wall
+        if (block.getType().isSolid()) {
+            break;
+        }
+        
         bx = block.getX();
         by = block.getY();
         bz = block.getZ();
@@ -106,7 +117,13 @@
             // 2.5 above its base on y. For block (10,64,5), an entity at (10.5,63.2,5.5) matches,
             // since 9.25≤10.5≤11.75, 4.25≤5.5≤6.75 and 63≤63.2≤66.5.
             if ((bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5)) {
-                //  entity is close enough, set target and stop
+                //  entity is close enough, but the box reaches 2.5 above the block, so it can still
+                //  catch an entity on the far side of a thin ceiling; skip anything the holder cannot see
+                if (!player.hasLineOfSight(e)) {
+                    continue;
+                }
+                
+                //  entity is visible, set target and stop
                 target = e instanceof Player ? (Player) e : null;
                 return target;
             }
